The items table definition can write a full row but offers no way to read rows back for one order. Any screen or export that needs the items of a purchase order, or that order's totals with and without tax, has to assemble its own SQL. Provide ready-made statements for both, keyed by PO number, with a predictable item order and zero totals when the order has no items.

The only row-level statement I have here is INSERT_OR_REPLACE, which takes thirteen placeholders and writes one complete item. The header says each row is one ordered item and that po_number is a column name shared with csv_sales_order_form, so the natural question to ask of this table is "which items belong to this order, and what do they add up to?". Nothing here answers it. A caller has to build the SELECT from the column constants, and two callers doing so can easily disagree about column order, row order or how to add up the subtotals.

I want two constants next to the insert, since that is where someone looks for the table's statements. SELECT_BY_PO_NUMBER names all thirteen columns in the order the insert lists them, instead of using SELECT *. That way a cursor position is always the insert's bind index minus one, whatever order the table itself declares. It sorts by online_id, because without an ORDER BY SQLite promises no order at all, and the primary key gives one that is the same on every read.

For the totals I prefer a second statement over leaving callers to loop through the items. SELECT_TOTALS_BY_PO_NUMBER uses SQLite's TOTAL instead of SUM: over no rows, SUM yields NULL while TOTAL yields 0.0, and an order without items really does total zero. Each result is aliased to the subtotal column it adds up, so a caller can look it up with the existing COLUMN_SUBTOTAL_WITH_TAX and COLUMN_SUBTOTAL_WITHOUT_TAX constants and needs no new names. The aliases cannot disturb the filter, which only touches po_number.

Take an order "PO-7" with online_id 4 holding subtotals 112.0 and 100.0, and online_id 9 holding 56.0 and 50.0. Today there is no statement to hand "PO-7" to. With the new ones, binding "PO-7" returns item 4 and then item 9 from the first, and a single row of 168.0 and 150.0 from the second. Binding "PO-8", which has no items, gives an empty cursor from the first and one row of 0.0 and 0.0 from the second. A null PO number matches nothing, because an equals comparison with NULL is never true, so items stored without one are not picked up by either statement.

I filter on po_number alone. Whether two orders can carry the same PO number under different system_id values still has to be checked; if they can, these statements would merge their items. The insert text stays as it is, and the header comment gains a sentence on the new statements. A test should insert items for two orders out of id order, then pin the column positions, the ascending online_id, the exclusion of the other order's items, both totals, and the zero row for an unknown PO number.

@@ -3,7 +3,8 @@
  * prices, quantity, stock fields and subtotals with and without tax. INSERT_OR_REPLACE writes a
  * full row, and rows are keyed by online_id. SQL_CREATE_TABLE and CREATE_UNIQUE_INDEX create the
  * table and its index. Items share the po_number and system_id column names with
- * csv_sales_order_form.
+ * csv_sales_order_form. SELECT_BY_PO_NUMBER and SELECT_TOTALS_BY_PO_NUMBER read back the items
+ * and the totals of one order.
  */
 package com.renbedor.android.tablestructures;
 
@@ -56,6 +57,40 @@
                     + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
+     * Reads the items of one order, lowest online_id first. The only placeholder is po_number.
+     * Columns come back in the order INSERT_OR_REPLACE lists them, so a zero-based cursor
+     * position is the bind index of that statement minus one.
+     */
+    public static final String SELECT_BY_PO_NUMBER =
+            "SELECT " + COLUMN_ID + ", "
+                    + COLUMN_PO_NUMBER + ", "
+                    + COLUMN_ITEM_CODE + ", "
+                    + COLUMN_PRODUCT_NAME + ", "
+                    + COLUMN_UOM + ", "
+                    + COLUMN_PRICE_WITH_TAX + ", "
+                    + COLUMN_PRICE_WITHOUT_TAX + ", "
+                    + COLUMN_NO_OF_ORDER + ", "
+                    + COLUMN_STOCK_AVAILABILITY + ", "
+                    + COLUMN_STOCK_WEIGHT + ", "
+                    + COLUMN_SYSTEM_ID + ", "
+                    + COLUMN_SUBTOTAL_WITH_TAX + ", "
+                    + COLUMN_SUBTOTAL_WITHOUT_TAX
+                    + " FROM " + TABLE_NAME
+                    + " WHERE " + COLUMN_PO_NUMBER + " = ?"
+                    + " ORDER BY " + COLUMN_ID;
+
+    /**
+     * Adds up the subtotals of one order, named like the columns they sum. The only placeholder
+     * is po_number. Always gives exactly one row; TOTAL, unlike SUM, makes it 0.0 and not NULL
+     * when the order has no items.
+     */
+    public static final String SELECT_TOTALS_BY_PO_NUMBER =
+            "SELECT TOTAL(" + COLUMN_SUBTOTAL_WITH_TAX + ") AS " + COLUMN_SUBTOTAL_WITH_TAX + ", "
+                    + "TOTAL(" + COLUMN_SUBTOTAL_WITHOUT_TAX + ") AS " + COLUMN_SUBTOTAL_WITHOUT_TAX
+                    + " FROM " + TABLE_NAME
+                    + " WHERE " + COLUMN_PO_NUMBER + " = ?";
+
+    /**
      * online_id is INTEGER PRIMARY KEY, so binding NULL at index 1 of INSERT_OR_REPLACE makes
      * SQLite assign the next rowid instead of replacing a row.
      */
